List rules can put {extra} in their path, but the same placeholder in a paging suffix or a POST form value goes to the site as literal text. Fill it in there too, so that rules for sites expecting the category outside the path can work.

In requestListData, {extra} is replaced in listRule.path only. The paging suffix listRule.addPage is joined on after that replacement, and the combined string then has only {page} substituted. POST values have the same limit: each map.value gets {page} and nothing else. A rule that needs the extra value in a form field therefore has no way to express it. Suppose extra is "12", specialPage is "abc" and a form value is "{extra}". The field is posted today as the seven characters "{extra}", where "12" is wanted. Likewise a suffix of "&c={extra}&p={page}" becomes "&c={extra}&p=abc".

I want one small helper that fills both placeholders, used for the suffix and for the form values. Adding a second replace call in each spot would also work, but GET and POST could then drift apart again, which is how this gap looks today. With the helper, the form value above becomes "12" and the suffix becomes "&c=12&p=abc". I leave the initial path line alone on purpose: {page} in a path is filled only inside the enablePage branch, and running the helper on the path up front would change that for rules that do not page. I also pass the helper the joined listPath and addPage, as the present line does, so a {page} in the path is still filled under the same conditions.

Order matters a little. The helper replaces {extra} first and {page} second, which is the order the path already follows. The page token is thus inserted last, and any text inside it is never treated as a placeholder. An empty extra yields an empty string, just as it does in the path. Rules without {extra} in the suffix or form produce exactly the same request as before. The only visible difference is for a rule that has {extra} there already, and sending that literally is probably never intended.

A test should pin down a POST value holding both placeholders, a suffix holding both, and a value with neither, which must pass through untouched. It should also check that a first page with ignoreFirstPageAdd set still gets no suffix. The two comments that speak of {page} alone need to mention {extra} as well, otherwise they would mislead whoever writes the next rule.

@@ -109,14 +109,23 @@
         getRankList_2()
     }
 
+    /**
+     * Fills the placeholders a list rule may use in its page suffix and POST values: {extra} takes
+     * the current extra value and {page} the page token. The token goes in last, so its own text is
+     * never read as a placeholder.
+     */
+    private fun fillPlaceholders(template: String): String {
+        return template.replace("{extra}", extra).replace("{page}", specialPage)
+    }
+
     @Throws(IOException::class)
     suspend fun requestListData(listRule: ParseListRule): String {
         var listPath = site.siteRule!!.host + listRule.path.replace("{extra}", extra)
         if (listRule.enablePage) {
             // The page suffix is added unless this is the first page and the rule skips it there;
-            // {page} takes the token, not the page number.
+            // {page} takes the token, not the page number, and {extra} works here as in the path.
             if (!listRule.firstPage.equals(curPage) || !listRule.ignoreFirstPageAdd) {
-                listPath = (listPath + listRule.addPage).replace("{page}", specialPage)
+                listPath = fillPlaceholders(listPath + listRule.addPage)
             }
         }
         val data: ResponseBody
@@ -125,8 +134,8 @@
         } else {
             val postParam: HashMap<String, String> = HashMap()
             for (map in listRule.postMap) {
-                // POST forms get the same {page} substitution in every value.
-                postParam[map.key] = map.value.replace("{page}", specialPage)
+                // POST forms get the same {extra} and {page} substitution in every value.
+                postParam[map.key] = fillPlaceholders(map.value)
             }
             data = getAcgApi().postForm(listPath, postParam)
         }
